The date range on the attendance report screen is awkward to use. The picker always opens on the current day, does not say which date it sets, and offers days that are then refused. The refusal messages are also wrong, because they demand an earlier date although today and equal dates are accepted. Once a report is shown, its dates can still be changed, so the rows no longer match the range above them.

Please make the picker show which date is being set and open on the earlier choice. It should not offer future days, or end dates before the start. Messages should state the real rule, and Done should name a missing end date. Dates should stay fixed and look inactive while a report is shown.

The weakness is in how the screen talks to the user about the date range, not in the rules themselves. `setSelectedDate` accepts today, and it accepts a start equal to the end, because every rejection uses a strict comparison. The texts say something else: "Date should be less than today Date" and "Start date should be less than End Date". A user who believes them avoids one-day ranges and avoids today, although both are valid.

The picker adds to this. `openDatePicker` takes its opening day from `Calendar.getInstance()` on every call, so a user who comes back to correct a date from two months ago has to page back again. Nothing in the dialog tells whether the start or the end is being set, although the function knows it from `dateType`. No limits are set on the dialog either, so a future day can be picked and is refused only afterwards.

The third gap appears when the report is shown. `showReport` hides the Done button and the select-all control and enables the back callback, but it leaves the two date views alone. Their click listeners still open the picker, and `setSelectedDate` still writes the new date into the view. The report rows then sit under a range they were not fetched for, and with Done hidden there is no direct way to fetch them again.

Take today as 2024-03-15, with 2024-03-10 as the start and 2024-03-12 as the end. Picking 2024-03-13 as the start currently gives "Start date should be less than End Date". Picking 2024-03-12 as the start is accepted, which contradicts that sentence. With the new text the first pick gives "Start date cannot be after the end date 2024-03-12", which is exactly the condition tested and names the date that stands in the way.

The opposite clash currently shares the same message. With the same range, an end of 2024-03-09 is answered with a sentence about the start date, although the user is setting the end. I give that branch its own text, "End date cannot be before the start date 2024-03-10". The conditions and their order stay as they are, so the same dates are accepted and refused as before.

For the picker, I open it on the date already picked for that field and fall back to today when the field is empty. In the example, tapping the start date opens on 10 March, where it currently opens on the current day. A title of "Start Date" or "End Date" tells the two dialogs apart. The dates are kept as yyyy-MM-dd strings, so I need a small conversion to `Calendar`, and it has to subtract one from the month because `Calendar` counts months from zero. The listener already adds one in the other direction.

The upper limit has to be the same today that `setSelectedDate` compares with, which comes from `AppUtils.getDate(AppUtils.pakistanDateTime)`. If I used the device clock, a phone in another time zone could offer a day that is then refused, or withhold a day that is valid. Using the one source for both the limit and the fallback day also guarantees that the opening day of an empty field is not past the limit. The existing string comparison already relies on that value having the yyyy-MM-dd form, so splitting it on the hyphen asks for nothing new.

For the end date I also set the start date as the lower limit. That is safe because the end view opens the picker only when `startDate` is not empty, and the opening day is either an end that passed the check or today. An end before the start has no sensible meaning in a dialog titled "End Date", so a disabled day explains itself there.

I considered limiting the start picker to the current end date in the same way, and I decide against it. Someone who wants to move the whole range from 10–12 March to 13–15 March may well tap the start first. Disabled days would give no reason, whereas the message names the end date that has to move first. So the start picker is limited only by today, and the check in `setSelectedDate` still answers that case.

The checks for future dates and for an end before the start remain in `setSelectedDate`, even though the picker no longer offers such days. That function is where the rule lives, and a test obtains it by reflection with two `String` parameters, so its name and signature must not change. Any assertion on the old message texts would have to follow the new wording, and that still has to be checked.

`onDoneClick` has a related flaw. With a start picked and the end missing, it asks for both dates, which makes the user wonder whether the start was taken. I split the condition: an empty start keeps the present sentence, and a missing end alone gives "Please select end date from calendar to proceed". Asking for both when the start is empty is right, because the end cannot be picked before the start.

For the shown report, the alternative would be to fetch again whenever a date changes. That would send a request after each half of a new range, and it would bring back questions about Done that hiding it settles. Disabling both date views while the report is up is simpler and fits how the screen already treats Done and select-all. I also dim them through `alpha`, because a disabled `TextView` may look no different if its colour has no disabled state. `showTeamList` enables them again, so Back remains the way to choose another range, and the picked dates are kept.

Both date views are now needed in the listeners, in `setSelectedDate` and in the locking, so I add two accessors in the style of `doneButton()`. They look the view up on each call, which means they always refer to the current `viewOfLayout`. A newly inflated view starts enabled, so a screen that is built again needs no extra reset. The class comment should mention the fixed dates, since it already describes what happens while the report is shown.

A test should pin down the three refusals with their texts, and also that today and an equal start and end are accepted. It should check that Done with only a start asks for the end date. For the report, it should check that both date views are disabled after the report appears, that they are enabled after Back, and that their texts are the same before and after. For the picker, the useful cases are a January date, which catches a wrong month offset, and reopening a field whose date lies in an earlier month.

@@ -39,7 +39,7 @@
  * Attendance > Attendance Report. Lists the user's team; employees are ticked one by one or with
  * the toolbar's select-all, a date range is picked, and Done fetches their attendance report.
  * Tapping a report row's marked status lists that employee's attendance entries. While the report
- * is shown, Back returns to the team list.
+ * is shown its dates cannot be changed, and Back returns to the team list.
  */
 class AttendanceReportFragment : BaseFragment() {
     private lateinit var viewOfLayout: View
@@ -131,10 +131,9 @@
             adapter = reportAdapter
         }
 
-        viewOfLayout.findViewById<TextView>(R.id.tv_attendance_start_date)
-            .setOnClickListener { openDatePicker("S") }
+        startDateView().setOnClickListener { openDatePicker("S") }
         // The end date is checked against the start date, so the start date comes first.
-        viewOfLayout.findViewById<TextView>(R.id.tv_attendance_end_date).setOnClickListener {
+        endDateView().setOnClickListener {
             if (startDate.isNotEmpty()) openDatePicker("E")
             else showSnackBar(viewOfLayout, "Please select start date from calendar to proceed")
         }
@@ -156,6 +155,10 @@
     private fun selectAllView(): TextView = activityRef.toolbar.findViewById(R.id.select_all)
 
     private fun doneButton(): Button = viewOfLayout.findViewById(R.id.btn_attendance_done)
+
+    private fun startDateView(): TextView = viewOfLayout.findViewById(R.id.tv_attendance_start_date)
+
+    private fun endDateView(): TextView = viewOfLayout.findViewById(R.id.tv_attendance_end_date)
 
     private fun showEmptyMessage(isEmpty: Boolean, messageId: Int) {
         val emptyMessage = viewOfLayout.findViewById<TextView>(R.id.tv_attendance_empty_msg)
@@ -201,9 +204,30 @@
         }
     }
 
+    /**
+     * Start of the given yyyy-MM-dd day, for the picker's opening day and limits.
+     */
+    private fun toCalendar(date: String): Calendar {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar months are zero-based.
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
+     * Opens on the date picked before, or on today if there is none. Days after today cannot be
+     * chosen, nor can an end before the start. A start after the end can be tapped, so that
+     * setSelectedDate tells which end date it clashes with.
+     */
     private fun openDatePicker(dateType: String) {
         if (datePickerDialog == null) {
-            val now = Calendar.getInstance()
+            val isStart = dateType == "S"
+            // The same today that setSelectedDate checks against, not the device's.
+            val today = AppUtils.getDate(AppUtils.pakistanDateTime)!!
+            val pickedDate = if (isStart) startDate else endDate
+            val openingDay = toCalendar(if (pickedDate.isEmpty()) today else pickedDate)
             datePickerDialog = DatePickerDialog.newInstance(
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     // monthOfYear is zero-based.
@@ -213,10 +237,13 @@
                     )
                     datePickerDialog = null
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH)
             )
+            datePickerDialog!!.setTitle(if (isStart) "Start Date" else "End Date")
+            datePickerDialog!!.setMaxDate(toCalendar(today))
+            if (!isStart) datePickerDialog!!.setMinDate(toCalendar(startDate))
             datePickerDialog!!.setOnCancelListener { datePickerDialog = null }
             datePickerDialog!!.show(activityRef.fragmentManager, "Datepickerdialog")
         }
@@ -229,25 +256,30 @@
     private fun setSelectedDate(date: String, dateType: String) {
         val today = AppUtils.getDate(AppUtils.pakistanDateTime)!!
         when {
-            date > today -> showSnackBar(viewOfLayout, "Date should be less than today Date")
+            date > today -> showSnackBar(viewOfLayout, "Date cannot be after today")
             dateType == "S" && endDate.isNotEmpty() && date > endDate ->
-                showSnackBar(viewOfLayout, "Start date should be less than End Date")
+                showSnackBar(viewOfLayout, "Start date cannot be after the end date $endDate")
             dateType == "E" && date < startDate ->
-                showSnackBar(viewOfLayout, "Start date should be less than End Date")
+                showSnackBar(viewOfLayout, "End date cannot be before the start date $startDate")
             dateType == "S" -> {
                 startDate = date
-                viewOfLayout.findViewById<TextView>(R.id.tv_attendance_start_date).text = date
+                startDateView().text = date
             }
             else -> {
                 endDate = date
-                viewOfLayout.findViewById<TextView>(R.id.tv_attendance_end_date).text = date
+                endDateView().text = date
             }
         }
     }
 
     private fun onDoneClick() {
-        if (startDate.isEmpty() || endDate.isEmpty()) {
+        // The end date cannot be picked before the start date, so no start means neither is set.
+        if (startDate.isEmpty()) {
             showSnackBar(viewOfLayout, "Please select start and end date from calendar to proceed")
+            return
+        }
+        if (endDate.isEmpty()) {
+            showSnackBar(viewOfLayout, "Please select end date from calendar to proceed")
             return
         }
         // Ticked codes 101 and 205 give "101,205".
@@ -285,14 +317,28 @@
         doneButton().visibility = View.GONE
         selectAllView().visibility = View.GONE
         showEmptyMessage(reportList.isEmpty(), R.string.attendance_report_no_records)
+        setDatesEnabled(false)
         reportBackCallback.isEnabled = true
     }
 
     /**
-     * Back from the report: the team list comes back with its ticks as they were.
+     * The report's rows belong to the dates shown with it, so the dates are dimmed and do not
+     * open the picker until the team list is back.
+     */
+    private fun setDatesEnabled(isEnabled: Boolean) {
+        listOf(startDateView(), endDateView()).forEach { dateView ->
+            dateView.isEnabled = isEnabled
+            dateView.alpha = if (isEnabled) 1f else 0.6f
+        }
+    }
+
+    /**
+     * Back from the report: the team list comes back with its ticks as they were, and the dates
+     * can be changed again.
      */
     private fun showTeamList() {
         reportBackCallback.isEnabled = false
+        setDatesEnabled(true)
         viewOfLayout.findViewById<RecyclerView>(R.id.rv_attendance_report).visibility = View.GONE
         viewOfLayout.findViewById<RecyclerView>(R.id.rv_attendance_team).visibility = View.VISIBLE
         doneButton().visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
